Tapping a radio station in the preference picker while its previous tap is still unanswered sends the same request a second time. Two quick taps on an unselected station save it twice instead of leaving it off, and if the second request is refused, the station shows as unselected although it was saved.

Quick taps should end in the state the last tap asked for, with at most one request per station under way. Every tap should still be reported once, after things settle, with the final state. A refused or failed request should end the sequence without retrying. Screens should also be able to ask a station whether it is still waiting.

The selection of a station lives in one boolean, `isSelected`, and `onItemClick` decides what to send purely from that boolean: a remove request when it is set, an add request otherwise. Apart from a direct `setSelected` call, the boolean itself only moves inside the Retrofit callbacks, once an answer arrives. Between the tap and the answer the model remembers nothing about the request it has just sent, and that gap is where the trouble starts.

Take a station with `isSelected` false and two quick taps. The first tap reads false and sends an add. The second tap comes before the answer, reads false again and sends another add. If both are accepted, each callback receives true and the station ends up selected, although somebody who taps twice means to turn it on and back off. The second intention is lost without any sign of it.

The refused case is worse. Suppose the first add is accepted, so the flag becomes true, and the second add comes back with an error status. The error branch of the present `addPreference` writes false unconditionally. The picker then shows the station as unselected while the server has accepted it, and the next tap sends yet another add instead of the remove the user probably wants. The remove direction has the mirror problem: a refused duplicate remove writes true after the first one has already cleared the flag.

The cheapest cure would be to ignore taps while a request is running. I don't want that, because a dropped tap is still a lost intention, and the `PreferenceCallback` passed with it would never be called. Today every tap gets its answer through `onComplate`, and a row may well depend on that to refresh itself. Flipping the flag immediately and rolling it back on error is the other obvious route, but it changes what `isSelected()` means: it would report states the server has not confirmed.

So I keep `isSelected` as the confirmed state and add a second boolean for the state the user last asked for, next to a marker that a request is running and a list of callbacks still owed an answer. A tap on an idle station sets the wanted state to the opposite of the flag and sends. A tap during a request only flips the wanted state and queues its callback. When the answer arrives, the model compares what is confirmed with what is wanted and sends one follow-up request if they differ.

With the same two taps on an unselected station, the first sets the wanted state to true and sends an add; the second sets it to false and sends nothing. The add is accepted, the flag becomes true, it differs from the wanted false, so a remove goes out. When that is accepted the flag is false and both callbacks receive false. With three taps the wanted state is true again by the time the add is accepted, so no second request is needed, and all three callbacks receive true.

Failure needs a firm rule. If an add is refused while the wanted state is true, flag and wish differ, and a plain comparison would send the add again, potentially forever with no network. The follow-up therefore happens only after an accepted answer. A refused or failed request puts the flag at the opposite of what was sent, exactly what the present branches write, and closes the sequence. If the follow-up remove in the two-tap example is refused, the flag stays true and both callbacks hear true, which is the honest result.

Each follow-up is paid for by at least one tap made while the previous request was running, because otherwise wish and answer agree. The sequence cannot keep itself alive, and there is never more than one request per model object under way. Two separate objects for the same station still don't know of each other; that is already so today and I leave it alone.

The reporting changes in one way a caller can notice. The callback of the first tap used to fire on the first answer; now it waits until the sequence settles. For a single tap nothing moves. I take the queue's contents out and clear it before calling anybody, and I clear the running marker first as well, so a callback that itself triggers `onItemClick` starts a clean new sequence instead of modifying the list being walked.

The new state must not travel. The class is annotated with `@Parcel`, and `PreferenceListSerializer` asks its context for a `List<PreferenceRadioModel>`, so both Parceler and Gson look at these fields. A running marker restored in another copy would block that copy for good, since no answer would ever reach it. Marking the fields `transient` keeps them out of both, and the parcel layout stays as it is. A copy made in the middle of a request simply starts idle with the last confirmed flag.

With one place that handles answers, two nearly identical anonymous callbacks no longer make sense. `addPreference` and `removePreference` shrink to building their `Call<Void>` with the same arguments as now, and a single method enqueues whichever is needed. The log tags differ between the directions, and the remove side also logs the response message on every response, so I carry both habits over as they are.

The follow-up request needs a `Context` for the user ids, so the one from the first tap is held until the sequence ends. The present code already holds the `PreferenceCallback` for the length of a request, and that object probably refers to the same screen, so this is no new kind of lifetime. Switching to the application context would be tidier, but it depends on how `AuthenticationUtils` uses its argument, which would have to be checked first.

I use no locking. Taps come from the main thread, and Retrofit on Android delivers its callbacks there by default; `ServiceGenerator` probably doesn't install another executor, but that is worth a look. `isSelected()` may briefly return the intermediate confirmed value between the two requests of a sequence, so I also give screens a way to ask whether an answer is still awaited. `setSelected` keeps assigning directly, and a later answer still overwrites it, as it does now.

A test should drive the model with a fake service whose answers are released by hand. It should pin two taps giving one add, then one remove and two callbacks with false; three taps giving a single add and three callbacks with true; a refused add with an outstanding wish giving no second request and a false flag; and a refused follow-up remove leaving true. It should also check that the waiting state is on from the first tap until just before the callbacks run, and that a parcelled copy taken midway is idle.

@@ -1,9 +1,11 @@
 /*
  * Radio station entry in the preference picker: Gson fills its station fields from JSON, Parceler
  * passes it between components, and its selected flag is toggled against the server. onItemClick
- * reads the current flag and sends a remove request when it is set and an add request otherwise.
- * The flag changes only when that request answers, and the result is then reported through
- * PreferenceCallback. Children form a tree of further radio models that addChildren extends and
+ * on an idle model sends a remove request when the flag is set and an add request otherwise. The
+ * flag changes only when a request answers. Taps that arrive before the answer send nothing by
+ * themselves; they change the wanted state, and one follow-up request is sent after an accepted
+ * answer that does not match it. Once the sequence settles, the final flag is reported through the
+ * PreferenceCallback of every tap. Children form a tree of further radio models that addChildren extends and
  * getChildren exposes as the same live list. The model offers no further items and a fixed colour.
  */
 package com.beldetia.radio.mobile.app.studioeast.preference.model;
@@ -30,7 +32,9 @@
 
 /**
  * The generated wrapper in this package reads and assigns these package-private fields directly,
- * so they must stay visible to it.
+ * so they must stay visible to it. The state of a running request is private and transient
+ * instead: it belongs to this one object, and neither the wrapper nor Gson may carry it to a copy
+ * that would never receive the answer.
  */
 @Parcel
 public class PreferenceRadioModel extends BasePreferenceModel {
@@ -48,15 +52,44 @@
      */
     List<PreferenceRadioModel> children = new ArrayList<>();
     /**
-     * Local selection state, changed only inside the preference request callbacks and carried
-     * through parcels.
+     * Last known selection state, carried through parcels. Taps never change it directly; it
+     * follows the answers to the preference requests, or setSelected.
      */
     boolean isSelected = false;
-
+    /**
+     * State the latest tap asked for. It has a meaning only while requestRunning is true and may
+     * then differ from both isSelected and the request under way.
+     */
+    private transient boolean wantedSelected = false;
+    /**
+     * True from the first tap until the sequence of requests it started has settled.
+     */
+    private transient boolean requestRunning = false;
+    /**
+     * One entry per tap that has not been reported yet, in tap order. The same callback object may
+     * appear more than once.
+     */
+    private transient List<PreferenceCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * While isSelectionPending returns true this is only the last answered state, which a
+     * follow-up request may still change.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Tells whether a tap on this station still waits for its final answer, so that a screen can
+     * show the entry as busy. It is already false when the callbacks are called.
+     */
+    public boolean isSelectionPending() {
+        return requestRunning;
+    }
+
+    /**
+     * Assigns the flag without sending anything. An answer that is still awaited overwrites it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -275,76 +308,109 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Toggles the station. On an idle model the opposite of the current flag is requested at once.
+     * While a request is running the tap only reverses the wanted state, and the answer to that
+     * request decides whether another one is needed. Each tap gets exactly one report, with the
+     * flag as it stands when everything has settled.
+     */
     @Override
     public void onItemClick(Context context, final PreferenceCallback preferenceCallback) {
+        if (requestRunning) {
+            wantedSelected = !wantedSelected;
+            waitingCallbacks.add(preferenceCallback);
+            return;
+        }
+
         AppService appService = ServiceGenerator.createServiceWithAuth(AppService.class, context);
 
-        if (isSelected) {
-            removePreference(context, appService, preferenceCallback);
-        } else {
-            addPreference(context, appService, preferenceCallback);
+        wantedSelected = !isSelected;
+        waitingCallbacks.add(preferenceCallback);
+        sendPreference(context, appService, wantedSelected);
+    }
+
+    /**
+     * Sends one add or remove request and hands its outcome to onRequestAnswered. The context and
+     * the service are kept until the answer, because a follow-up request needs them again.
+     */
+    private void sendPreference(final Context context, final AppService appService, final boolean select) {
+        Call<Void> request = select
+                ? addPreference(context, appService)
+                : removePreference(context, appService);
+
+        requestRunning = true;
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!select) {
+                    Log.e("remove Preference", response.message());
+                }
+                onRequestAnswered(context, appService, select, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // String.valueOf turns a null exception message into printable text.
+                Log.e(select ? "Add Preference" : "remove Preference", String.valueOf(t.getMessage()));
+                onRequestAnswered(context, appService, select, false);
+            }
+        });
+    }
+
+    /**
+     * Takes over the outcome of a request. An accepted request sets the flag to the state that was
+     * sent; an error status or a network failure sets it to the opposite, the state before the
+     * request. Only an accepted answer may lead to a follow-up request: after a failure the
+     * sequence ends even if the wanted state was not reached, so that a server that keeps refusing
+     * is not asked over and over.
+     */
+    private void onRequestAnswered(Context context, AppService appService, boolean sentSelected, boolean accepted) {
+        isSelected = accepted ? sentSelected : !sentSelected;
+
+        if (accepted && wantedSelected != isSelected) {
+            sendPreference(context, appService, wantedSelected);
+            return;
         }
-    }
-
-    /**
-     * Sends the logged-in user ids, the fixed type radio and this station's id. The flag becomes
-     * true only on a 2xx response; an error status or a network failure leaves it false, and the
-     * callback receives the final flag either way.
-     */
-    private void addPreference(Context context, AppService appService, final PreferenceCallback preferenceCallback) {
-        appService.setPreference(
+
+        requestRunning = false;
+        reportSelection();
+    }
+
+    /**
+     * Reports the final flag once for every waiting tap. The list is emptied first, so a callback
+     * that taps the station again starts a new sequence and is not mixed into this one.
+     */
+    private void reportSelection() {
+        List<PreferenceCallback> answered = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+
+        for (PreferenceCallback preferenceCallback : answered) {
+            preferenceCallback.onComplate(isSelected);
+        }
+    }
+
+    /**
+     * Builds the request that saves this station, with the logged-in user ids, the fixed type
+     * radio and this station's id. Nothing is sent before sendPreference enqueues it.
+     */
+    private Call<Void> addPreference(Context context, AppService appService) {
+        return appService.setPreference(
                 AuthenticationUtils.getLoggeInUserId(context)
                 , AuthenticationUtils.getLoggeInAppUserId(context)
                 , "radio"
-                , mId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-                preferenceCallback.onComplate(isSelected);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // String.valueOf turns a null exception message into printable text.
-                Log.e("Add Preference", String.valueOf(t.getMessage()));
-                isSelected = false;
-                preferenceCallback.onComplate(isSelected);
-            }
-        });
-    }
-
-    /**
-     * Mirror of addPreference: a 2xx response clears the flag. An error status or a failure sets
-     * it back to true, so the item stays shown as selected.
-     */
-    private void removePreference(Context context, AppService appService, final PreferenceCallback preferenceCallback) {
-        appService.removePreference(
+                , mId);
+    }
+
+    /**
+     * Mirror of addPreference: builds the request that removes this station, with the same
+     * arguments.
+     */
+    private Call<Void> removePreference(Context context, AppService appService) {
+        return appService.removePreference(
                 AuthenticationUtils.getLoggeInUserId(context)
                 , AuthenticationUtils.getLoggeInAppUserId(context)
                 , "radio"
-                , mId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.e("remove Preference",response.message());
-                if (response.isSuccessful()) {
-                    isSelected = false;
-                } else {
-                    isSelected = true;
-                }
-                preferenceCallback.onComplate(isSelected);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.e("remove Preference",String.valueOf(t.getMessage()));
-                isSelected = true;
-                preferenceCallback.onComplate(isSelected);
-            }
-        });
+                , mId);
     }
 
     @Override
